When the user refuses a permission and follows the dialog to the app's system settings page, the trip leads nowhere. On return, the dialog is gone and the permission screen just sits there, even if everything has now been granted, so the user has to leave and open the app again. Coming back from settings should carry on to the screen the user first wanted if all permissions are granted, and show the same guidance again if some are still missing. This should also hold if the system recreates the screen in the meantime.

The permission screen has two ways out after the system prompt, as the header comment describes: onRequestPermissionsResult replays the saved intent, or it shows a dialog that points to the app's settings page. The first is complete. The second ends in the click handler, which builds the details intent, calls startActivity and returns. The comment there even says that this activity is not finished, so it stays underneath the settings page, waiting for a user who is expected to come back.

The trouble is what happens on that return. A button press on an AlertDialog dismisses it, so by the time settings opens the guidance is already gone. The handler keeps no record that the user left for settings, and the header states that the saved intent is the only state. A grant made on the settings page does not come through onRequestPermissionsResult either, because that callback answers only a request made by the app. So the user lands on a bare layout with nothing to press.

What is missing is therefore a small piece of memory and a moment to act on it. I add a boolean, waitingForSettings, which the click handler sets just before it calls startActivity. onResume is the moment: the handler runs while the activity is in front, so the next resume after the click is the return from settings. If the flag is set there, I clear it and look at the permissions again.

The flag is needed because onResume also runs in cases that have nothing to do with settings. It runs on first launch, and again when the system prompt closes. If I checked permissions on every resume, the guidance dialog could appear on top of the very first prompt, or twice after a refusal, once from the result callback and once from the resume. With the flag false in those cases, onResume does nothing beyond its super call.

I considered startActivityForResult, since the class already handles a request code for permissions. The settings page returns no useful result, though, and the permissions would still have to be read afresh. Depending on how the page is launched, a cancelled result may also arrive early. Another option is to finish this activity when settings opens, but that discards the saved intent, which is exactly what lets the user reach the screen they wanted.

For the check itself I use Permissions.hasAllPermissions, the same test that the header names as the reason launchIfNeeded starts this activity. That matters more than it seems: if the return used a different rule, the replayed screen could fail its own gate and bounce straight back here. From there both outcomes already have methods. launchPreviousIntent hands back without animation, and showSettingsDialog puts the guidance up again, so I need no new texts or layouts.

Take a user who refuses one permission, goes to settings, grants it and presses back. Under the present lines the handler has started settings and nothing else follows, so the empty layout stays. Under the new lines waitingForSettings is true when onResume runs, it becomes false, hasAllPermissions returns true, and launchPreviousIntent starts the saved intent. If the same user comes back without granting anything, hasAllPermissions returns false and the dialog appears again, ready for another trip.

Recreation is the less obvious case. The system may destroy the activity while settings is in front, for example through a rotation or because the process is reclaimed. Revoking a permission on that page also normally kills the process. A plain field would then be lost, so I write it in onSaveInstanceState under STATE_WAITING_FOR_SETTINGS. The saved intent needs no such care, because onCreate reads it from the launching intent's extras, and the system keeps those for a recreated activity.

Restoring the flag also changes what onCreate must do. Today it calls requestPermissions unconditionally, so a recreated screen would raise the system prompt at the same time as onResume runs its check. The two would compete, and a user who has just granted everything could be handed on twice. So onCreate asks only when the flag is not set. With a null savedInstanceState the flag is false and the request starts right away, as it does now.

For a concrete recreated case, suppose the bundle holds true for that key. The present lines ignore the bundle beyond the super call and issue a new request. The new lines read true, skip the request, and leave the decision to the onResume that follows. If the bundle holds false, say after a rotation during the system prompt, the getBoolean result is false and the request is made as before. previousIntent is assigned earlier in onCreate, so it is ready when onResume needs it.

I clear the flag before acting rather than after. When the dialog is shown again and the user merely switches to another app and back, a flag that was still set would stack a second dialog over the first. Only a new press of the settings button should arm the check again. Some comments need to follow: the header claims that the intent is the only state, and the field comment says that the intent is replayed once the request comes back granted, which is no longer the only route.

A test should drive the activity through its lifecycle with the permission state controlled. It should pin that a return with everything granted starts the saved intent and finishes the screen, and that a return with something missing shows the dialog exactly once. It should recreate the activity between the click and the return, and confirm that no new permission request is made. Finally, a plain pause and resume without the settings button should start nothing and show nothing new.

@@ -4,8 +4,10 @@
  * under PREVIOUS_INTENT and finishes the caller. onCreate reads that intent back and asks for
  * Permissions.ALL_PERMISSIONS at once. onRequestPermissionsResult then either replays the saved
  * intent without animation or shows a dialog that cannot be cancelled and points to the app's
- * system settings page. The saved intent is the only state, set in onCreate before any result can
- * arrive.
+ * system settings page. When the user comes back from that page, onResume checks the permissions
+ * again and takes one of the same two ways. The state is the saved intent, set in onCreate before
+ * any result can arrive, and a flag for a pending return from settings. The flag survives
+ * recreation, and while it is set onCreate makes no new request.
  */
 package com.pririvan.totalk.ui;
 
@@ -38,12 +40,23 @@
      * Extra key for the caller's intent; launchIfNeeded writes it and onCreate reads it back.
      */
     public static final String PREVIOUS_INTENT = "previous_intent";
-
-    /**
-     * The intent that opened the calling activity, replayed once the request comes back fully
-     * granted.
+    /**
+     * Saved state key for waitingForSettings; onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * The intent that opened the calling activity, replayed once all permissions are granted,
+     * either through the request or on the settings page.
      */
     private Intent previousIntent;
+
+    /**
+     * True from the moment the user leaves for the settings page until onResume has checked the
+     * permissions again.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Launch permission request if needed.
@@ -75,9 +88,21 @@
         previousIntent = (Intent) extras.get(PREVIOUS_INTENT);
 
         setContentView(R.layout.activity_request_permissions);
-        // The request starts right away in onCreate; the user's answer arrives in
-        // onRequestPermissionsResult.
-        requestPermissions();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        // If the activity was recreated while the user was on the settings page, onResume checks
+        // the outcome, and a request made here would compete with it.
+        if (!waitingForSettings) {
+            // The request starts right away in onCreate; the user's answer arrives in
+            // onRequestPermissionsResult.
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -101,6 +126,30 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs at first launch and after the system prompt; only a return from the
+        // settings page is handled here.
+        if (waitingForSettings) {
+            // Cleared first, so that a later resume does not put a second dialog over this one.
+            waitingForSettings = false;
+            checkAfterSettings();
+        }
+    }
+
+    /**
+     * Continue to the previous intent if the user granted everything on the settings page, or
+     * guide the user there again.
+     */
+    private void checkAfterSettings() {
+        if (Permissions.hasAllPermissions(this)) {
+            launchPreviousIntent();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Guide the user to the settings page.
+     * Guide the user to the settings page. Shown after a refused request, and again when the user
+     * returns from that page with permissions still missing.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,9 +177,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI opens the details page of this app in particular; this activity
-                // is not finished here.
+                // is not finished here, so that onResume can check the outcome on return.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
